A house interstitial creative can only be switched on or off by its enable flag, so a seasonal or evening-only promotion needs the ad JSON changed at the moment it should begin and again when it should stop. Let the JSON give each creative an optional start and end date, and optional hours of the day in the device's local time. Outside that schedule the creative must report itself as not enabled, so that the existing selection passes over it. Creatives without any schedule must behave as they do today, and the printed form should include the schedule.

The whole decision about whether a creative may be used sits in one getter: enable returns isEnable, or false when the key is missing. Nothing there knows about time. A creative whose JSON says true is enabled now, next month and at four in the morning, until somebody serves different JSON. For a promotion with a known beginning and end, that means changing the data twice at the right moments, and a device still holding an older copy of the data keeps offering an expired promotion.

The getter is also the right place to act. AdUtils picks a creative with contents.filter { it.enable }.randomOrNull(), so anything that makes enable false takes the creative out of the draw without that code having to learn anything. The alternative is a separate check which each caller must remember to combine with enable. That leaves the feature without effect until every caller is changed, and one forgotten caller would show a creative that should be off.

I let four optional keys describe the schedule: start_time and end_time for dates, start_hour and end_hour for the time of day. The dates are whole seconds since the Unix epoch. The model already has a field counted in seconds, countdownSeconds, and a number needs no date parser, no format to agree on and no answer to what a malformed string means. The hours are plain integers on a 24-hour clock, which is as fine as an evening or lunchtime promotion is likely to need.

The two pairs answer different questions, so they use different clocks. A campaign begins and ends at one instant for everybody, and epoch seconds express that. An evening offer is about the user's evening, so the hour has to come from local time. Calendar.getInstance() gives me both at once, the instant through timeInMillis and the local hour through HOUR_OF_DAY, at the cost of one import from the standard library.

I keep the clock reading out of the decision itself. The getter passes the current Calendar to isScheduledAt, which judges whichever moment it receives. Without that split, a test of the late-night case would depend on when and where it runs. Taking a Calendar instead of a bare millisecond count matters here, because the count alone would leave the time zone to the device default. The function is public because it is the natural point for a test to enter.

There is a tempting variant in which the ad carries a schedule that its creatives inherit, since AdContent is an inner class and could look outwards. I stay away from that. As far as I know, Gson creates an inner class instance without running its constructor, so the reference to the enclosing ad can be null on an object read from JSON, and reading an outer field through it would crash. Each creative therefore reads only its own keys, and I write the reason into the class comment so that nobody adds the inheritance casually later.

For the dates, the start is included and the end is excluded. Take a creative with enable true, start_time 1000 and end_time 2000. Today the getter returns true at any moment. With the schedule it is false at second 999, true at 1000, true at 1999 and false at 2000. Two promotions that meet at second 2000 then hand over cleanly, with no second in which both are eligible and none in which neither is. I divide the calendar's milliseconds by 1000 instead of multiplying the keys, which gives the same answer for these comparisons and cannot overflow on an absurdly large key.

The hours need more care, because a window may cross midnight. With start_hour 22 and end_hour 6, a simple test that the hour is at least 22 and below 6 is never true, so the creative would silently never appear. When the start is greater than the end, I accept an hour that satisfies either side. That gives true at 23 and at 3, and false at 6 and at 12, while the present getter says true at all four. With 18 and 22 the ordinary test applies, so 18 and 21 pass and 22 does not.

Missing hour keys fall back to 0 and 24, so giving only start_hour 18 means from six in the evening to midnight, and giving only end_hour 6 means from midnight to six. Equal hours could mean never or always. I choose always, because from 8 to 8 reads most naturally as a full day, and a creative that should never be used already has the enable flag. It also makes end_hour 0 on its own behave sensibly: the window runs from 0 to 0, which is the whole day up to midnight.

Both pairs must agree, and the flag is still needed on top of them. A schedule never switches on a creative whose enable key is false or missing, because isEnable == true is checked first. That comparison treats null as the Elvis operator does at present, so a creative with none of the new keys gets exactly the result it gets now: no start means started, no end means not ended, and 0 to 24 covers every hour. JSON already being served therefore keeps its meaning.

One thing does become different for a caller: enable is no longer fixed for the life of an object. It can be true when the creative is picked and false a minute later. OwnInterstitialAdActivity keeps the chosen AdContent in a field. If it were to read enable again after the choice, an ad could be refused halfway through, so that is worth checking, though I expect it only uses the texts and images. I state the new behaviour in the property's comment, since a reader of a simple Boolean would not suspect it.

The new fields also alter the class as Java serialization sees it. Within one running version of the app that makes no difference, as Long and Int values serialize without help. It would matter only if serialized creatives are written to disk and read back after an update. The objects are probably just handed between screens, but that still has to be checked. The device clock is another limit I accept: a phone with the wrong date gets the wrong schedule, and this model has no better source of time.

The printed form needs the new values too. Its comment explains that isEnable is printed raw, and that stays true but is no longer the full story, because a creative can now print enable=true while the property reports false. Printing the four keys after the countdown lets a reader work out why a creative was passed over, and the comment should say that the schedule is not applied to the printed flag. The existing text keeps its order, with the additions at the end.

A test should build creatives from small JSON strings and call isScheduledAt with a Calendar set to a fixed zone. I would pin both date boundaries, an ordinary hour window, the window from 22 to 6 on both sides of midnight, each hour key given alone, equal hours, and a creative with no schedule keys. One more case should combine a passing date with a failing hour, to show that both are required. For enable itself, an end_time far in the past must give false with the flag true, and a missing flag must give false whatever the schedule says.

@@ -1,13 +1,15 @@
 /*
  * Gson model of one house interstitial ad, holding its store listing details, a target URL and a
- * list of AdContent creatives, each with its own enable flag. Ads can be sorted by their optional
- * rank through compareTo. Both the ad and its inner AdContent are Serializable, and every
+ * list of AdContent creatives, each with its own enable flag and an optional schedule of dates and
+ * hours. A creative outside its schedule reports itself as not enabled. Ads can be sorted by their
+ * optional rank through compareTo. Both the ad and its inner AdContent are Serializable, and every
  * JSON-backed field is nullable because any key may be missing.
  */
 package com.galroro.nocardvpn.ads.bean
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.Calendar
 
 class OwnInterstitialAdRandom : Comparable<OwnInterstitialAdRandom>, Serializable {
     @SerializedName("id")
@@ -103,6 +105,10 @@
      * Being an inner class, each AdContent keeps a reference to its enclosing ad, and Java
      * serialization writes that ad along with it, which works because the outer class is
      * Serializable too.
+     *
+     * The schedule is read from the creative's own keys only. Gson builds a creative without
+     * calling its constructor, so on an ad read from JSON the reference to the enclosing ad may be
+     * null and must not be relied on here.
      */
     inner class AdContent : Serializable, IAdEnable {
         @SerializedName("template")
@@ -112,10 +118,12 @@
         private val isEnable: Boolean? = null
 
         /**
-         * A missing "enable" key counts as disabled, as in OwnOpenAd.
+         * A missing "enable" key counts as disabled, as in OwnOpenAd. An enabled creative still
+         * reports false while the device clock is outside its schedule, so the value can change
+         * between two reads of the same object.
          */
         override val enable: Boolean
-            get() = isEnable ?: false
+            get() = isEnable == true && isScheduledAt(Calendar.getInstance())
 
         @SerializedName("head_line")
         val headLine: String? = null
@@ -142,8 +150,70 @@
         val countdownSeconds: Int? = null
 
         /**
-         * Prints the raw isEnable, so a missing key shows as null here even though enable reports
-         * false.
+         * First moment the creative may be shown, in seconds since the Unix epoch. Without the key
+         * there is no start date to wait for.
+         */
+        @SerializedName("start_time")
+        private val startTime: Long? = null
+
+        /**
+         * Moment from which the creative is no longer shown, in seconds since the Unix epoch.
+         * Without the key it never expires.
+         */
+        @SerializedName("end_time")
+        private val endTime: Long? = null
+
+        /**
+         * Hour of the day, in local time on a 24-hour clock, from which the creative is shown.
+         * Without the key this is 0.
+         */
+        @SerializedName("start_hour")
+        private val startHour: Int? = null
+
+        /**
+         * Hour of the day from which the creative is no longer shown. Without the key this is 24,
+         * the end of the day.
+         */
+        @SerializedName("end_hour")
+        private val endHour: Int? = null
+
+        /**
+         * Tells whether the schedule allows the creative at the given moment, leaving the enable
+         * flag aside. Dates and hours must both allow it, and a creative with none of the schedule
+         * keys is allowed at any moment. The hour is taken in the calendar's own time zone.
+         */
+        fun isScheduledAt(moment: Calendar): Boolean {
+            return isWithinDates(moment.timeInMillis / 1000) &&
+                    isWithinHours(moment.get(Calendar.HOUR_OF_DAY))
+        }
+
+        /**
+         * The start is included and the end is not, so one creative can take over from another at
+         * the same second without both being allowed.
+         */
+        private fun isWithinDates(nowSeconds: Long): Boolean {
+            val started = startTime == null || nowSeconds >= startTime
+            val ended = endTime != null && nowSeconds >= endTime
+            return started && !ended
+        }
+
+        /**
+         * A start hour later than the end hour describes a window across midnight; for example
+         * 22 and 6 allow 23 and 3 but not 12. Equal hours mean the whole day.
+         */
+        private fun isWithinHours(hour: Int): Boolean {
+            val from = startHour ?: 0
+            val until = endHour ?: 24
+            return when {
+                from == until -> true
+                from < until -> hour >= from && hour < until
+                else -> hour >= from || hour < until
+            }
+        }
+
+        /**
+         * Prints the raw isEnable and schedule keys, so a missing key shows as null here. The
+         * schedule is not applied to the printed flag: it can be true while enable reports false.
          */
         override fun toString(): String {
             return "AdContent{" +
@@ -157,6 +227,10 @@
                     ", mediaImage='" + mediaImage + '\'' +
                     ", mediaVideo='" + mediaVideo + '\'' +
                     ", countdownSeconds=" + countdownSeconds +
+                    ", startTime=" + startTime +
+                    ", endTime=" + endTime +
+                    ", startHour=" + startHour +
+                    ", endHour=" + endHour +
                     '}'
         }
     }
